Variable substitution should follow what is actually contributed to the variableProvider extension point. Today an extension that declares several providers gets only its last one consulted. The set of providers is also fixed by the first substitution: one contributed later is never asked, and if none exists at that moment, substitution stays empty for good. Every declared provider should be asked, in registry order and then declaration order, with the first non-null answer winning. Providers that arrive or leave while the agent runs should be taken up or dropped, without recreating the unaffected ones.

The provider list has two faults with one root: it is a picture of the extension registry that is taken badly and never taken again. The picture is wrong at the start when an extension carries more than one configuration element, and it goes stale as soon as anything is registered or removed afterwards.

The first fault is in the nested loop of initializeProvidersData. The array has one slot per extension, and the inner loop walks all configuration elements of extension i but always stores into data[i]. Each element overwrites the one before, so only the last survives. Nothing is logged, and a contributor who declares two providers has no hint that one of them is dead. The same sizing leaves a null slot for an extension with no elements, which is why substitute has to skip nulls.

The second fault is in getProvidersData, which fills the field when it is null and never looks at the registry again. The two empty branches make it more final. When the extension point is missing or has no extensions, the static variableProvider is replaced by a DefaultVariableProvider, whose answer is always null. Callers ask for the shared instance each time they substitute, so from then on they probably get that empty object, and even a refreshed list would never be consulted.

Take one extension with elements A and B, in that order, where A answers "x" for the key "home" and B answers null. Under the present lines data[0] is set to A and then to B, so the loop asks only B and the substitution ends as null. With one entry per element the list is A, B; the loop asks A, gets "x" and stops. If both know the key, the result moves from B's answer to A's. That is a visible difference, and it follows directly from the order the task asks for.

Now take a registry with no extensions at the first substitution. Today the data array has length 0, the static field is swapped, and "home" gives null. If an extension whose provider answers "x" is registered a minute later, the answer is still null. In the new code the first call also gives null, from an empty list, but the shared instance stays in place. The registry reports the addition, the list is marked outdated, and the next substitution reads it again and returns "x".

For the elements I collect entries in a list and turn it into an array at the end. Sizing an array up front would mean counting elements in a separate pass, and the null slots would remain a trap. With a list, an extension without elements simply contributes nothing, so the null check in substitute and its comment no longer have a purpose and can go.

For freshness the simplest route would be to read the registry on every substitution. I don't want that, because each read would have to be matched against existing entries even though the registry rarely changes. The platform already offers IRegistryChangeListener, so I register one for the agent's namespace and let it set a flag only when the event has deltas for this extension point. Extensions to other points in that namespace leave the list alone.

The listener does not rebuild anything itself. It marks the list as outdated and the next substitution does the reading, which keeps the work lazy as it is now. The listener is registered before the first read. In the other order, an extension arriving between the read and the registration would be missed until some later change happened to come along.

Rebuilding must not throw away good entries. A ProviderData holds a lazily created provider, and a provider may keep state; a broken one has a cached fallback that keeps its error from being logged again. So the new read receives the previous array and reuses the entry whose configuration element equals the one just found. The registry's element handles compare by the object they refer to, so an unaffected contribution matches and a reinstalled one gets a fresh entry.

Registry events are delivered on a different thread from the one doing substitutions, so the flag and the array need a lock. I make getProvidersData and the marking method synchronized. An event that arrives during a rebuild waits, then sets the flag again, which costs at most one extra read. The returned array is never changed after it is built, so substitute walks it outside the lock. That matters because creating or calling a provider runs foreign code, and a provider may well ask for another substitution itself.

Removal brings a case the present lines barely need to consider. The event follows the removal with some delay, so an entry can point at an element that is already invalid. If its provider has not been created yet, asking the registry to instantiate it fails, and the error path then reads an attribute from the same dead element, which itself throws. I check isValid before trying and use the default provider in that case, so the search goes on to the next entry. The pending event then drops the entry.

The same window exists while the list is read, between getExtensions and getConfigurationElements. There I catch InvalidRegistryObjectException and skip that extension, since its removal is going to be reported anyway. A very small gap remains between the validity check and the creation call. I accept it, because closing it would mean holding a registry lock around foreign code. A provider that already exists when its extension goes may still answer until the event arrives.

The shared instance stays registered as a listener for as long as the agent runs. It has the same lifetime as the static field that holds it, so there is no natural moment to unregister. Callers need no change: the signature of substitute stays as it is, and a substitution made without an operation still passes null through to the providers. With a single element per extension and a registry that does not change, the answers are the same as now.

A test should pin down an extension with two elements where only the first knows the key, and one where both do, to fix the order. It should also start with nothing registered, substitute once, add an extension, wait for the registry event, and expect its answer. Removing that extension should bring null back. Finally, a provider that counts its constructions should still show one after an unrelated extension to the same point is added.

@@ -1,7 +1,8 @@
 /*
  * Resolves variable substitutions by asking each provider contributed to the agent's
  * "variableProvider" extension point in turn. A lazily created shared instance holds a lazily
- * built array of ProviderData entries, one slot per extension. Each entry creates its provider
+ * built array of ProviderData entries, one per configuration element, and reads it again after the
+ * registry reports that extensions to the point came or went. Each entry creates its provider
  * object from the element's "class" attribute on first use. If creation fails, or the object isn't
  * an IVariableProvider, the entry falls back to a provider that answers null. substitute walks the
  * array in registry order and stops at the first non-null answer.
@@ -13,10 +14,16 @@
 import com.ibm.cic.agent.core.IVariableProvider;
 import com.ibm.cic.common.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class VariableProvider implements IVariableProvider {
@@ -24,10 +31,32 @@
 	private static final Logger log = Logger.getLogger(VariableProvider.class);
 	
 	/**
-	 * Stays null until the first substitute call, then holds one slot per registered extension, in
-	 * registry order.
-	 */
-	private ProviderData[] registeredProvidersData = null;
+	 * Empty until the first substitute call, then holds one entry per configuration element, in
+	 * registry order. Guarded by this, like the two flags below.
+	 */
+	private ProviderData[] registeredProvidersData = new ProviderData[0];
+
+	/**
+	 * True when registeredProvidersData has to be read from the registry before its next use.
+	 */
+	private boolean providersOutdated = true;
+
+	/**
+	 * True once registryListener has been added to the registry.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Called by the registry on a thread of its own. Only marks the entries as outdated; the next
+	 * substitute call reads them again.
+	 */
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(Agent.PI_AGENT, PT_PROVIDER).length > 0) {
+				markProvidersOutdated();
+			}
+		}
+	};
 
 	private static IVariableProvider variableProvider = null;
 
@@ -52,46 +81,62 @@
 	
 	
 	/**
-	 * Built once and then reused, so extensions registered after the first substitute call are not
-	 * seen.
-	 */
-	private ProviderData[] getProvidersData() {
-		if (registeredProvidersData == null) {
-			registeredProvidersData = initializeProvidersData();
+	 * Reads the registry on the first call and again after each reported change. The returned array
+	 * is never modified afterwards, so it can be walked without holding the lock.
+	 */
+	private synchronized ProviderData[] getProvidersData() {
+		if (!listening) {
+			// Added before the first read, so that no change is missed between the two.
+			Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, Agent.PI_AGENT);
+			listening = true;
+		}
+		if (providersOutdated) {
+			registeredProvidersData = readProvidersData(registeredProvidersData);
+			providersOutdated = false;
 		}
 		return registeredProvidersData;
 	}
 
-	private ProviderData[] initializeProvidersData() {
+	private synchronized void markProvidersOutdated() {
+		providersOutdated = true;
+	}
+
+	private ProviderData[] readProvidersData(ProviderData[] previous) {
 		IExtensionPoint extension = Platform.getExtensionRegistry().getExtensionPoint(Agent.PI_AGENT, PT_PROVIDER);
 		if (extension == null) {
 			//No registered variable providers
-			variableProvider = new DefaultVariableProvider();
 			return new ProviderData[0];
 		}
+
+		List<ProviderData> data = new ArrayList<ProviderData>();
 		IExtension[] extensions = extension.getExtensions();
-		
-		// Sized by extension count, not element count, so the slot of an extension with no
-		// configuration elements stays null.
-		ProviderData[] data = new ProviderData[extensions.length];
-		
-		if ( extensions.length == 0 )
-		{
-			//No registered variable providers
-			variableProvider = new DefaultVariableProvider();
-			return data;
-		}
-
 		for (int i = 0; i < extensions.length; i++) {
-			IExtension ext = extensions[i];
-			IConfigurationElement[] configElements = ext.getConfigurationElements();
+			IConfigurationElement[] configElements;
+			try {
+				configElements = extensions[i].getConfigurationElements();
+			} catch (InvalidRegistryObjectException e) {
+				// Removed since getExtensions was called, so there is nothing left to ask.
+				continue;
+			}
 			for (int j = 0; j < configElements.length; j++) {
-				IConfigurationElement element = configElements[j];
-				data[i] = new ProviderData(element);
-			}
-		}
-		
-		return data;
+				data.add(findOrCreateData(previous, configElements[j]));
+			}
+		}
+
+		return data.toArray(new ProviderData[data.size()]);
+	}
+
+	/**
+	 * Keeps the entry of an element that was already known, so its provider is not created a second
+	 * time.
+	 */
+	private ProviderData findOrCreateData(ProviderData[] previous, IConfigurationElement element) {
+		for (int i = 0; i < previous.length; i++) {
+			if (previous[i].getConfigElement().equals(element)) {
+				return previous[i];
+			}
+		}
+		return new ProviderData(element);
 	}
 
 	/*
@@ -106,13 +151,7 @@
 		ProviderData[] datas = getProvidersData();
 
 		for (int i = 0; i < datas.length; i++) {
-			ProviderData data = datas[i];
-			// Null slots come from extensions without configuration elements, as set up in
-			// initializeProvidersData.
-			if (data == null) {
-				continue;
-			}
-			IVariableProvider provider = data.getProvider();
+			IVariableProvider provider = datas[i].getProvider();
 			substitute = provider.substitute(operation, key, value);
 			if (substitute != null) {
 				break;
@@ -162,6 +201,11 @@
 		}
 
 		private IVariableProvider createVariableProvider() {
+			if (!configElement.isValid()) {
+				// The extension is already gone, but the registry has not reported it yet. The
+				// entry is dropped once it does.
+				return new DefaultVariableProvider();
+			}
 			try {
 				// Asks the Eclipse registry to load and instantiate the class named by the
 				// element's "class" attribute.
